On the DBT scheme list, the only remembered expansion state is "first scheme open, the rest closed". If a user opens or closes a scheme's counts, that choice is lost when the cell scrolls off screen and back, when the refresh menu item reloads the list, and when the screen is recreated, for example on rotation. People comparing a few schemes have to re-open them again and again. The list should remember which schemes the user expanded or collapsed across scrolling, refreshes and recreation. The first scheme should still start open when there is no earlier choice.

Today onBindViewHolder decides expansion only from the position: `expanded` is `position == 0`. It then sets the toggle icon rotation and the count table visibility from that. toggleCounts flips the icon and the table on the holder it is given, and stores nothing anywhere. The comment in onBindViewHolder already admits the result: holders are recycled, a user toggle is not stored, and a cell scrolled out and back shows the default state again. onSchemesLoaded also builds a brand-new adapter on every successful load, including the refresh path. So even if the adapter remembered toggles, a refresh would throw them away. Nothing is written to the saved instance state either, so a configuration change loses it too.

The state needs to live somewhere that outlives a single holder, a single adapter and a single activity instance. I keep a set of expanded scheme codes. The adapter reads it in onBindViewHolder and updates it in toggleCounts. The activity holds a reference to the same set, so a new adapter on refresh can be given it. onSaveInstanceState puts it into the bundle as a string list, and onCreate reads it back before loadSchemes runs.

I key by scheme code, not by position, because a refresh can return the schemes in a different order or with one added or dropped. A position set would then expand the wrong scheme. The code is already the scheme's identity for DbtTabActivity.createIntent. I turn it into a string with String.valueOf so it fits putStringArrayList whatever type getCode returns. A small codeAt helper does this in one place.

The adapter's two-argument constructor must keep working, because it is constructed with exactly that signature elsewhere. It now delegates to a new three-argument constructor with a null set. Null means "nothing remembered": the adapter creates its own set holding the first scheme's code, if there is a first scheme, which reproduces today's default. The activity field starts as null too. It passes whatever it has, then takes the adapter's set back through getExpandedSchemeCodes, so later toggles and refreshes share that one set. Null and empty mean different things. Null is "use the default"; an empty set restored from the bundle is a user who collapsed everything, and that must stay collapsed.

toggleCounts needs to know which scheme a holder shows. I avoid getAdapterPosition, because it is not meaningful when the adapter is not attached to a RecyclerView. The lambda built in onBindViewHolder captures the code and passes it through onToggleClicked. The lambda is rebuilt on every bind, so a recycled holder always carries the code of its current scheme. The visibility test in toggleCounts stays as it is. The collapse branch removes the code and the expand branch adds it, so the set always matches what was last shown.

For an example, take three schemes with codes "A", "B" and "C". The user collapses A, expands C, scrolls both out and back. Today A shows expanded and C collapsed again, because both come from `position == 0`. With the set, it holds only "C" after the two toggles, so A binds collapsed and C expanded. Next, the user taps refresh and the server returns C, A, B. Today the new adapter expands C only because it is now at position 0, and A's collapse is irrelevant. With the set carried over, C is still expanded because its code is in the set, and A and B stay collapsed.

Edge cases. An empty scheme list gives an empty default set, and nothing is bound. A restored set can name codes that a later load no longer contains. They simply match nothing, so I do not prune them. If two schemes ever shared a code, they would expand and collapse together on rebind. That is acceptable, since the code is already treated as a unique key for opening the tab view. On a rotation before the first load finishes, the field is still null, nothing is saved, and the default applies after recreation. That matches today's behaviour.

The comment in onBindViewHolder that says toggles are not stored becomes false, so I rewrite it to describe the remembered state. I also note in the toggleCounts doc that the new state is recorded under the code. The comment on onSchemesLoaded about creating a fresh adapter each time is still accurate. New java.util imports are needed for ArrayList, HashSet and Set.

A test should pin down the default first. With the two-argument constructor, binding positions 0 and 1 gives the first table visible with a rotation of 180, and the second gone with a rotation of 0, as today. Next, clicking the second holder's toggle icon and then binding a fresh holder at position 1 shows it expanded. Clicking the first one's icon and rebinding position 0 shows it collapsed. Finally, constructing an adapter with an empty set leaves position 0 collapsed, and constructing it with a set holding only the second code expands only position 1.

@@ -31,6 +31,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.belneren.mobile99dots.api.DataManager;
 import org.belneren.mobile99dots.models.ApiResponse;
 import org.belneren.mobile99dots.models.DbtSchemeResponse;
@@ -50,6 +54,11 @@
     LinearLayoutManager layoutManager;
     DbtSchemeAdapter adapter;
     DbtSchemeResponse schemeResponse;
+    // Codes of the schemes whose counts are expanded. Null until the first load or a restore,
+    // which lets the adapter fall back to expanding only the first scheme.
+    Set<String> expandedSchemeCodes;
+
+    private static final String KEY_EXPANDED_SCHEME_CODES = "expanded_scheme_codes";
 
     /**
      * Runs for each successful load, including refreshes, and creates a fresh layout manager and
@@ -60,7 +69,9 @@
         schemeResponse = (DbtSchemeResponse) apiResponse.getData();
         layoutManager = new LinearLayoutManager(this);
         dbtSchemeRecyclerView.setLayoutManager(layoutManager);
-        adapter = new DbtSchemeAdapter(this, schemeResponse);
+        adapter = new DbtSchemeAdapter(this, schemeResponse, expandedSchemeCodes);
+        // Keep the adapter's set so toggles, refreshes and saved state all share it.
+        expandedSchemeCodes = adapter.getExpandedSchemeCodes();
         dbtSchemeRecyclerView.setAdapter(adapter);
         progressBarDbtScheme.setVisibility(View.GONE);
     }
@@ -98,8 +109,22 @@
         // and the bound views.
         getComponent().inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(KEY_EXPANDED_SCHEME_CODES);
+            if (savedCodes != null) {
+                expandedSchemeCodes = new HashSet<>(savedCodes);
+            }
+        }
         loadSchemes(false);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSchemeCodes != null) {
+            outState.putStringArrayList(KEY_EXPANDED_SCHEME_CODES, new ArrayList<>(expandedSchemeCodes));
+        }
     }
 
     @Override
@@ -133,10 +158,37 @@
     public class DbtSchemeAdapter extends RecyclerView.Adapter<DbtSchemeAdapter.DbtSchemeHolder> {
         private Context context;
         private DbtSchemeResponse schemeResponse;
-
+        private Set<String> expandedSchemeCodes;
+
+        /**
+         * Expands only the first scheme, as when nothing has been remembered yet.
+         */
         public DbtSchemeAdapter(Context context, DbtSchemeResponse dbtSchemeResponse) {
+            this(context, dbtSchemeResponse, null);
+        }
+
+        /**
+         * Uses the given codes as the expanded schemes and updates that same set on each toggle.
+         * A null set starts with only the first scheme expanded.
+         */
+        public DbtSchemeAdapter(Context context, DbtSchemeResponse dbtSchemeResponse, Set<String> expandedSchemeCodes) {
             this.context = context;
             schemeResponse = dbtSchemeResponse;
+            if (expandedSchemeCodes == null) {
+                expandedSchemeCodes = new HashSet<>();
+                if (schemeResponse.getSchemes().size() > 0) {
+                    expandedSchemeCodes.add(codeAt(0));
+                }
+            }
+            this.expandedSchemeCodes = expandedSchemeCodes;
+        }
+
+        public Set<String> getExpandedSchemeCodes() {
+            return expandedSchemeCodes;
+        }
+
+        private String codeAt(int position) {
+            return String.valueOf(schemeResponse.getSchemes().get(position).getCode());
         }
 
         /**
@@ -152,22 +204,24 @@
             );
         }
 
-        private void onToggleClicked(DbtSchemeHolder holder, View view) {
-            toggleCounts(holder);
+        private void onToggleClicked(DbtSchemeHolder holder, String code, View view) {
+            toggleCounts(holder, code);
         }
 
         /**
          * Any visibility other than GONE counts as expanded and is collapsed. A rotation of 180
          * marks the icon as expanded and 0 as collapsed, matching the state set in
-         * onBindViewHolder.
-         */
-        private void toggleCounts(DbtSchemeHolder holder) {
+         * onBindViewHolder. The new state is recorded under the scheme's code so a rebind shows it.
+         */
+        private void toggleCounts(DbtSchemeHolder holder, String code) {
             if (holder.schemeCountTable.getVisibility() != View.GONE) {
                 holder.toggleIcon.setRotation(0.0f);
                 holder.schemeCountTable.setVisibility(View.GONE);
+                expandedSchemeCodes.remove(code);
             } else {
                 holder.toggleIcon.setRotation(180.0f);
                 holder.schemeCountTable.setVisibility(View.VISIBLE);
+                expandedSchemeCodes.add(code);
             }
         }
 
@@ -186,13 +240,14 @@
             holder.pfmsRejectedCount.setText(String.valueOf(counts.getPfmsRejected()));
 
             holder.schemeName.setOnClickListener((view) -> onSchemeClicked(position, view));
-            // The first scheme starts expanded
-            boolean expanded = position == 0;
-            // Expansion is reset on every bind because holders are recycled. A toggle made by the
-            // user is not stored, so a cell scrolled out and back shows the default state again.
+            String code = codeAt(position);
+            // A scheme is expanded when its code is remembered; with nothing remembered only the
+            // first scheme's code is. Holders are recycled, so the state is applied on every bind
+            // and a toggle made by the user shows again when the cell is scrolled back in.
+            boolean expanded = expandedSchemeCodes.contains(code);
             holder.toggleIcon.setRotation(expanded ? 180.0f : 0.0f);
             holder.schemeCountTable.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            holder.toggleIcon.setOnClickListener((view) -> onToggleClicked(holder, view));
+            holder.toggleIcon.setOnClickListener((view) -> onToggleClicked(holder, code, view));
         }
 
         @Override
